Live text rows can arrive with an event time or event message made up only of spaces. Today such a value counts as real text, so it hides the usable fallback and the row shows a blank time or blank content. A whitespace-only score or match status is passed on as it stands, and a row with neither source can hand out null for its time or content. Values with nothing visible in them, including non-breaking and full-width spaces, should count as missing: use the fallback where there is one, otherwise give empty text. Visible text must come through unaltered.

The heart of this bean is the choice between two sources. getTime prefers eventTime and falls back to time, and getContent prefers eventMsg and falls back to content. That choice rests entirely on TextUtils.isEmpty, which asks only whether the string is null or has length zero. A value consisting of one space passes as a genuine answer, although nobody looking at the row would see anything.

The consequence is worse than an untidy blank. When eventMsg is a single space and content holds a proper sentence, getContent returns the space and the sentence is lost. The data is there, the class exists to find it, and the test for presence stops it from looking. The same happens to a row whose eventTime is blank while time holds a minute.

Take a row with eventTime set to " " and time set to "45'". Under the present lines TextUtils.isEmpty(eventTime) is false, so getTime returns " ". Under the new lines the preferred value has no visible character, so the fallback is considered, it does have one, and getTime returns "45'". If eventTime is "12'" the answer is "12'" both before and after.

There is a second gap at the other end of the chain. When the preferred field is empty, getTime returns time without looking at it, and getContent does the same with content. A row built as new DataBean(null) with no event message therefore gives null from getContent. getScore, getMatch_status and getTimeB already turn null into an empty string, so the two getters with the most elaborate lookup are the ones that can still hand out null.

I want a single definition of what counts as text, used by every getter that already makes this kind of decision. That is hasText: false for null, and otherwise true as soon as one character is found that is not a space of some kind. The empty string needs no branch of its own, because the loop never runs and the method falls through to false.

The obvious shortcut is to keep TextUtils.isEmpty and hand it a trimmed string. I decide against it for two reasons. Trimming a null fails, so a null check is needed anyway. More importantly, String.trim only strips characters up to U+0020, so a non-breaking space or the full-width space U+3000 survives it. Full-width spaces are a common filler in Chinese text, and a feed like this could probably contain them.

For that reason the loop asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the Unicode space separators, including U+00A0 and U+3000, but not tabs. Neither suffices alone. I leave zero-width characters out, since they are not spaces by either definition and guessing at every invisible code point would make the rule hard to state.

On top of that sit two small helpers. textOrEmpty returns its argument when it has text and the empty string otherwise, which is exactly what the score, the match status and getTimeB need. preferText returns the preferred value when it has text and passes the fallback through textOrEmpty when it does not. With these, the order of preference is written down once instead of separately for time and for content.

I return accepted values exactly as stored. Trimming them as well would be tempting, but it would alter text that displays properly today, and leading spaces in a commentary line may be intentional. So a message of "  Goal" still comes out of getContent with both its spaces. The rule only decides whether a value is present, never what it looks like. A score of "0" contains a visible character and is likewise returned untouched.

Cleaning the values in the setters would be another route, but I do not think it is reliable. These beans are probably filled by a JSON converter that writes the fields directly, in which case setter logic would never run for rows from the server. Deciding at read time works however the field was filled, and it keeps the stored value available.

getContentB stays a plain read of content. Unlike getTimeB it has no guard today, and someone calling it is asking for that particular field rather than for the best text available. It can still return null or blanks, and I say so in its comment so that the difference from getContent is clear. getTimeB already promises an empty string for a missing value, so it takes the wider meaning of missing along with the others.

There are visible differences for callers, all of them in the blank cases. getTime and getContent no longer return null, and they give an empty string when both sources are blank instead of passing on the fallback's spaces. The score, the match status and getTimeB return an empty string for whitespace. The live text screens and the list-difference callback work with these rows; a caller that compares getContent with null to detect a missing message would need another look, and that still has to be checked. No signature changes.

Once the getters no longer call TextUtils, its import has no purpose and should go. Several comments also stop being true: the one in getMatch_status explains the behaviour of TextUtils.isEmpty, those on getTime and getContent say the result may be null, and the class description says the fallback applies when the preferred field is empty. The comment on setContent promises that getContent returns the new text afterwards, which has to exclude blank text. All of these are brought into line.

A test should pin down the selection rather than the helpers. For content: construct the row with "Kick-off", call setContent with a space, a tab, U+00A0 and U+3000 in turn, and expect "Kick-off" from getContent each time; then set "Goal" and expect "Goal", with getContentB still giving "Kick-off". For time: the same with setTime and setTimeB, plus both blank giving an empty string. Finally a row built with null gives an empty string from getContent, "  Goal" keeps its spaces, and a score of "0" survives.

@@ -2,12 +2,11 @@
  * Holds a code, a message and a list of DataBean rows, where each row keeps several text fields
  * that start as the empty string. Time and content each have two backing fields, a preferred one
  * and a fallback: getTime and getContent read the preferred field and fall back to the other when
- * it is empty, while the plain setters write the preferred field and the B-suffixed setters write
- * the fallback.
+ * it is blank, that is null, empty or made up of spaces only. When both are blank they return the
+ * empty string. The plain setters write the preferred field and the B-suffixed setters write the
+ * fallback.
  */
 package com.sylevo.cp365.caibodata;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -66,6 +65,48 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether a value holds at least one visible character. Null, "" and strings made up
+         * of spaces only do not count as text.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace knows tabs and line breaks but not the non-breaking space, while
+                // isSpaceChar knows that one and the full-width space but not tabs.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value exactly as stored when it holds text, otherwise "". Never null.
+         */
+        private static String textOrEmpty(String text) {
+            if (hasText(text)) {
+                return text;
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Picks the preferred value when it holds text, then the fallback when that one does, and
+         * "" when neither has anything to show. The chosen value is not trimmed.
+         */
+        private static String preferText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            } else {
+                return textOrEmpty(fallback);
+            }
+        }
+
         public String getGuest_score() {
             return guest_score;
         }
@@ -79,49 +120,37 @@
         }
 
         public String getMatch_status() {
-            // TextUtils.isEmpty treats null and "" alike, so this returns "" in both cases and
-            // never null; getScore and getTimeB use the same guard.
-            if (TextUtils.isEmpty(match_status)) {
-                return "";
-            } else {
-                return match_status;
-            }
+            // Null, "" and a value of spaces only all read as "", so this never returns null;
+            // getScore and getTimeB use the same guard.
+            return textOrEmpty(match_status);
         }
 
         public String getNick_name_new() {
             return nick_name_new;
         }
 
+        /**
+         * A blank score reads as "", while "0" is a real score and is returned as it is.
+         */
         public String getScore() {
-            if (TextUtils.isEmpty(score)) {
-                return "";
-            } else {
-                return score;
-            }
-        }
-
-        /**
-         * eventTime wins when non-empty, otherwise time is returned unguarded and may be null.
+            return textOrEmpty(score);
+        }
+
+        /**
+         * eventTime wins when it holds visible text, otherwise time is used, and "" when both are
+         * blank. Never null.
          * Example: after setTime("12'") and setTimeB("45'") this returns "12'"; after a later
-         * setTime("") it returns "45'".
+         * setTime("") or setTime(" ") it returns "45'".
          */
         public String getTime() {
-            if (TextUtils.isEmpty(eventTime)) {
-                return time;
-            } else {
-                return eventTime;
-            }
-        }
-
-        /**
-         * Reads only the fallback field time, never eventTime.
+            return preferText(eventTime, time);
+        }
+
+        /**
+         * Reads only the fallback field time, never eventTime. A blank time reads as "".
          */
         public String getTimeB() {
-            if (TextUtils.isEmpty(time)) {
-                return "";
-            } else {
-                return time;
-            }
+            return textOrEmpty(time);
         }
 
         public String getUser_img() {
@@ -171,24 +200,24 @@
         }
 
         /**
-         * Same preference as getTime: eventMsg first, then the constructor's content, which may be
-         * null.
+         * Same preference as getTime: eventMsg first, then content, and "" when both are blank.
+         * Never null.
+         * Example: new DataBean("Kick-off") returns "Kick-off", also after setContent(" ").
          */
         public String getContent() {
-            if (TextUtils.isEmpty(eventMsg)) {
-                return content;
-            } else {
-                return eventMsg;
-            }
-        }
-
+            return preferText(eventMsg, content);
+        }
+
+        /**
+         * Reads the content field as stored, so unlike getContent it may return null or blanks.
+         */
         public String getContentB() {
             return content;
         }
 
         /**
-         * Writes eventMsg, so afterwards getContent returns the new text while getContentB still
-         * returns the constructor value.
+         * Writes eventMsg, so afterwards getContent returns the new text, unless that is blank,
+         * while getContentB still returns the content field.
          */
         public void setContent(String content) {
             this.eventMsg = content;
